Three of the outcomes StateTask offers finish by putting a number into the second holder, but that number is always the one baked in: 0 for step 21, 1 for step 22 and 6 for every value without its own case. A screen that wants the same update with a different starting number has no way to ask for it. Let whoever builds the task choose that number. Existing construction must keep compiling and writing what it writes today, and choosing a number for a step that has no use for one should be refused at construction instead of silently ignored.

Steps 21, 22 and the default branch have the same shape: first gets a plain value (true for 21, null for the other two) and second gets an integer literal. The literals are 0, 1 and 6, and nothing passed at construction can alter them. A screen that needs first cleared and second set to 3 would have to gain another case in run(), although the only thing that differs is the number. That is the awkwardness I want to remove.

Adding cases is also the riskier route here. The comment on step says that values 0 to 22 each have their own case and any other value falls through to the default. So 23 already means something: it clears first and writes 6. If I claimed 23 for a new update, any caller that reaches the default through that value would quietly change behaviour. Carrying the number as data on the task avoids touching the numbering at all.

I keep the chosen number in a nullable Integer field, with null meaning that the step uses its own number. A sentinel such as 0 or -1 would not do, because 0 is a perfectly sensible choice: step 22 with a chosen 0 must write 0, not fall back to 1. Both existing constructors set the field to null, so tasks built through them still write 0, 1 or 6. A small helper, numberOr, takes the step's own number and returns the chosen one when there is one, which lets each of the three branches keep its literal in plain sight.

The option comes in through a third constructor that takes the step, the two holders and then an int, mirroring the order of the constructor that ends in a boolean. The alternative of two holders followed by two ints would put the step and the number side by side, where they are easy to swap without the compiler noticing. Java does not convert between int and boolean, so the overloads cannot be confused. Callers in the program build steps 3, 4 and 5 with a trailing false and step 6 with the holders first; those calls keep resolving to the constructors they use now.

For concrete values, take step 21 built with false as the last argument: it sets first to true and second to 0, before and after. Passing 3 as the last argument does not compile at present, since a boolean is expected there; with the new constructor it sets first to true and second to 3. For the default branch, step 40 built with false writes null and 6 both before and after, while step 40 built with 2 writes null and 2.

The remaining question is a number given to a step that never writes it. Accepting it would produce a task that looks configured but ignores its argument, so the new constructor throws IllegalArgumentException for steps 0 to 20. The check is a range on those values and not a list of allowed ones, because everything outside 0 to 22, negative values included, lands in the default branch and does write a number. The steps that bump a counter are refused as well: they probably depend on the value already held, and a starting number has no clear meaning for them.

Two comments need attention. The class comment should say which steps take a chosen number, and the note on the boolean constructor speaks of "the other one", which becomes vague once there are three, so it now points at the one above. The value handed to setValue remains a boxed Integer, the same type the literals produce today, so code that reads second as a number should notice nothing.

A test should pin the defaults first: steps 21, 22 and an out-of-range value built the old way give 0, 1 and 6. Then the same three with a chosen number should give that number, with 0 on step 22 as the case that catches a careless sentinel, and first should come out the same either way. Finally, steps 0 and 20 with a number should throw, while 21 and -1 should not, which fixes both ends of the refused range.

@@ -3,7 +3,8 @@
  * picked by the step fixed at construction. Most steps write fixed values into first and second. A
  * few steps read those holders to copy a Book, toggle and persist a per-book flag, bump a counter,
  * or pin and refresh home-screen quiz widgets. Each branch returns Unit except step 9, which
- * returns the old counter value.
+ * returns the old counter value. Steps 21, 22 and the default write a number into second, and the
+ * caller may choose that number at construction.
  */
 package app.core;
 
@@ -26,8 +27,14 @@
      * default.
      */
     public final int step;
+    /**
+     * The number that steps 21, 22 and the default write into second, or null when the step writes
+     * its own fixed number.
+     */
+    public final Integer number;
 
     public StateTask(MutableState mutableState, MutableState mutableState2, int i) {
+        this.number = null;
         this.step = i;
         AppContext appContext = AppContext.INSTANCE;
         this.first = mutableState;
@@ -35,12 +42,37 @@
     }
 
     /**
-     * This constructor takes the same fields as the other one but in a different argument order.
+     * This constructor takes the same fields as the one above but in a different argument order.
      */
     public StateTask(int i, MutableState mutableState, MutableState mutableState2, boolean z) {
+        this.number = null;
         this.step = i;
         this.first = mutableState;
         this.second = mutableState2;
+    }
+
+    /**
+     * Builds a task that writes the given number into second in place of the step's fixed one. Steps
+     * 0 to 20 have no such number to replace, so they are rejected here.
+     */
+    public StateTask(int i, MutableState mutableState, MutableState mutableState2, int number) {
+        if (i >= 0 && i <= 20) {
+            throw new IllegalArgumentException("step " + i + " does not take a number");
+        }
+        this.step = i;
+        this.first = mutableState;
+        this.second = mutableState2;
+        this.number = Integer.valueOf(number);
+    }
+
+    /**
+     * Returns the number chosen at construction, or the step's own number when none was chosen.
+     */
+    private Integer numberOr(int fixed) {
+        if (this.number != null) {
+            return this.number;
+        }
+        return Integer.valueOf(fixed);
     }
 
     @Override // app.core.Tic
@@ -180,15 +212,15 @@
                 return Unit.INSTANCE;
             case 21:
                 this.first.setValue(true);
-                this.second.setValue(0);
+                this.second.setValue(numberOr(0));
                 return Unit.INSTANCE;
             case 22:
                 this.first.setValue(null);
-                this.second.setValue(1);
+                this.second.setValue(numberOr(1));
                 return Unit.INSTANCE;
             default:
                 this.first.setValue(null);
-                this.second.setValue(6);
+                this.second.setValue(numberOr(6));
                 return Unit.INSTANCE;
         }
     }
